Turning a picked document into a file path fails for several common kinds of document id, and the result is silently null. Downloads ids of the form raw:/path or msf:number are never resolved. Files on an SD card or other non-primary volume are never resolved, and neither are home: ids. Media documents of type document are looked up in the images table. A path that contains a colon is cut short. All of these should give the real path when one can be found, so that picking a file from any of the standard providers works.

When the Uri is a document Uri, getImageAbsolutePath splits the document id on every colon and then branches on the authority. The external storage branch only answers for primary ids that have a path part. The downloads branch parses the last colon-separated part as a number. The media branch chooses the video or audio table by type and sends every other type to the images table. Anything that misses these narrow cases ends as null, from the catch in the downloads branch or from the final return null inside the document block, and callers treat that as no path at all. The profile screen feeds a selected image through getRealPathFromURI and then getImageAbsolutePath, so a null here means the user's pick is lost.

The gaps follow directly from the present lines. A downloads id such as raw:/storage/emulated/0/Download/a.pdf splits into raw and the path. Parsing the path as a long throws NumberFormatException, and the catch returns null, even though the id already holds the answer. An id like msf:42 gives 42, so it is appended to the public downloads Uri. That row does not exist there, because msf ids are rows of the external files table. A removable volume id such as 1234-5678:DCIM/a.jpg fails the primary check and returns null. A media id document:42 is queried against MediaStore.Images, where that _id either does not exist or belongs to an unrelated image. Finally, split(":") without a limit breaks primary:DCIM/a:b.jpg into three parts, so the returned path stops at DCIM/a.

I keep the current shape of the code and widen each branch instead of restructuring it. First I read the id once into a local and split it with a limit of 2. The type is always the text before the first colon, and everything after it stays intact as the id or relative path. For the media branch, image:42 still gives image and 42. For raw ids the whole path survives even if it contains colons.

For external storage, I build the relative part once. It is a slash plus the path when a path is present and not empty, and otherwise it is empty. Primary gives the external storage directory plus that part. Home gives the public documents directory plus that part. Any other volume id is tried under /storage/ with the volume id, and that path is returned only if the file exists. Checking existence keeps the branch honest: it should not hand back a guessed path that points nowhere, and it still returns null for volumes it cannot map. One consequence is that an id without a path, such as primary: or a bare primary, now gives the directory itself instead of null. That is the correct path for such a document.

For downloads, raw ids return split[1] directly. Msf ids go through getDataColumn against MediaStore.Files.getContentUri("external") with an _id selection. This is the same shape the media branch already uses, so failures still end in null through getDataColumn's catch. The numeric case keeps the public downloads Uri. I take the number as the text after the last colon of the full id, using id.substring(id.lastIndexOf(':') + 1). That keeps the old "last part" rule, which the split limit would otherwise change. A plain 42 still parses as 42, and an unparseable id still returns null from the catch.

For media documents, I make the image type explicit, keep video and audio, and send every other type to the external files table. The files table holds every media row, so it is the right fallback for document ids and for any type this code does not know yet. Images are still resolved exactly as before.

Two example inputs show the difference. A downloads document with id raw:/storage/emulated/0/Download/a.pdf gives null today, through the NumberFormatException path. With the new lines it gives /storage/emulated/0/Download/a.pdf. An external storage document with id 1234-5678:DCIM/a.jpg gives null today. With the new lines it gives /storage/1234-5678/DCIM/a.jpg if that file exists, and null otherwise. A media document image:42 gives the images-table lookup for 42 both before and after.

The only supporting changes are an import of java.io.File for the volume check and updated comments. The comment on the split now says it splits at the first colon. Each branch comment describes the new cases, and the method's javadoc lists the providers and id forms it now handles. The public signatures do not change, and getRealPathFromURI is untouched, so the profile screen keeps compiling and gets the same results wherever it got the right path before.

A test should pin down each id form against its provider authority. It should cover raw and msf downloads ids, a numeric downloads id, primary with and without a path, primary with a colon in the path, and home. It should cover a non-primary volume both when the file exists and when it does not. For media it should check that image, video and audio keep their tables and that document:42 queries the files table with selection argument 42. It should also confirm that an unparseable downloads id still yields null rather than an exception.

@@ -14,6 +14,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 文件工具：由 Uri 得到文件路径
  */
@@ -27,37 +29,54 @@
     }
 
     /**
-     * Resolves file uris, media and external-storage documents and other content uris.
+     * Resolves file uris, other content uris and documents of the media, downloads and
+     * external-storage providers, including raw and msf download ids, removable volumes and the
+     * home documents directory.
      *
      * @return the file path, null when it can't be found
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids are split at the colon into type and id, e.g. primary:DCIM/a.jpg or
-            // image:42.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids are split at the first colon into type and id, e.g. primary:DCIM/a.jpg
+            // or image:42, so a colon inside the path stays part of the id.
+            String id = DocumentsContract.getDocumentId(uri);
+            String[] split = id.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // e.g. primary:DCIM/a.jpg gives the external storage directory plus /DCIM/a.jpg;
-                // other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // e.g. primary:DCIM/a.jpg gives the external storage directory plus /DCIM/a.jpg,
+                // home:a.pdf the public documents directory plus /a.pdf, and 1234-5678:DCIM/a.jpg
+                // gives /storage/1234-5678/DCIM/a.jpg when that file exists; an id without a
+                // path gives the directory itself.
+                String relative = split.length > 1 && !split[1].isEmpty() ? "/" + split[1] : "";
+                if ("primary".equalsIgnoreCase(split[0]))
+                    return Environment.getExternalStorageDirectory() + relative;
+                if ("home".equalsIgnoreCase(split[0]))
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + relative;
+                File volume = new File("/storage/" + split[0] + relative);
+                return volume.exists() ? volume.getAbsolutePath() : null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // raw: ids carry the file path itself, e.g. raw:/storage/emulated/0/Download/a.pdf.
+                if ("raw".equals(split[0]) && split.length > 1) return split[1];
+                // msf: ids are rows of the external files table, e.g. msf:42.
+                if ("msf".equals(split[0]) && split.length > 1)
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 try {
-                    // The last part of the id must be a number, appended to the public downloads
-                    // Uri; anything else returns null.
+                    // Otherwise the last part of the id must be a number, appended to the public
+                    // downloads Uri; anything else returns null.
                     Uri content = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1]));
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id.substring(id.lastIndexOf(':') + 1)));
                     return getDataColumn(context, content, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // e.g. image:42 queries the images table for _id 42; any type other than video or
-                // audio is looked up as an image.
-                Uri content = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                // e.g. image:42 queries the images table for _id 42; document:42 and any other
+                // type outside image, video and audio queries the external files table.
+                Uri content = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        : MediaStore.Files.getContentUri("external");
                 return getDataColumn(context, content, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
